While screen capture runs, the ongoing notification only says that it has started. Users should be able to end capture from that notification, on a channel that is not created with importance none. When capture ends this way, or because the app task is removed, a bound client should be told before the service stops, since today it hears nothing and may keep capturing. A stop that the client makes itself through `stopCapture` should not be reported back. If the service is still bound and is started again after a stop, the notification must return.

The service already understands a stop request: `onStartCommand` compares the intent's action with `stopAction`, which is `"STOP"`, and calls `stopCapture` on a match. The notification never offers that request to the user, though. The builder sets an icon, a title, a priority and a category, and then goes straight to `startForeground`. Someone who is sharing their screen from another app sees "Started screen capture" and has to go back to the app to end it. The natural place for the control is the notification itself, and the receiving half of it exists.

A button alone would leave a second gap. `stopCapture` calls `stopForeground(true)` and `stopSelf()`, but `stopSelf` does not destroy a service that still has a bound client. The notification would disappear while the client, which probably owns the actual projection and the published stream, carries on unaware. `onTaskRemoved` has the same weakness, because it also goes directly to `stopCapture`. So the service has to tell its client when the stop comes from somewhere other than the client.

For the button I use `PendingIntent.getService` with an explicit intent for this class and the existing `stopAction`. A broadcast receiver would also work, but it would add a second route to something `onStartCommand` already handles. The pending intent is created with `FLAG_IMMUTABLE`, since nobody needs to fill in its fields and recent Android versions insist on an explicit choice. That flag is newer than some Android releases, but the notification is only built on O and above, so the helper carries the same `@RequiresApi` annotation.

For the report to the client I choose a small nested listener interface that is registered on the service instance. Clients already reach that instance through the binder, so no new channel of communication is needed. A plain interface is also convenient from Java, and I know that Java code in this program works with this class. The listener has a single method without a reason parameter, because the client's response is the same for the button and for task removal: release the capture.

The order of the calls matters. I call the listener first and `stopCapture` second, so that the client can shut down its projection while the service is still in the foreground. Newer Android versions tie media projection to a running foreground service, so removing that state first would be the wrong way round. `stopCapture` itself stays silent. A client that calls it already knows what it is doing, and a listener that calls `stopCapture` from inside its callback therefore cannot recurse. In that case the two stop calls simply run twice, which is harmless.

The button also makes a restart problem much easier to reach. The notification is posted only from `onCreate`, and the comment in `onStartCommand` relies on that. If the user stops capture while a client stays bound, the instance survives, so the next start does not run `onCreate` again. The service would then run without a notification, and if the caller used `startForegroundService`, Android would treat the missing `startForeground` call as a failure. I therefore add an `active` flag, which `beginCapture` sets and `stopCapture` clears, and let a normal start call `beginCapture` when the flag is false.

The same flag keeps the report from being repeated. Two quick taps can deliver two stop intents to an instance that is still bound, and only the first finds `active` true. The client is therefore told once, while the second intent merely repeats the stop calls. The flag is also set below O, where no notification exists, so a stop intent or a task removal reaches the listener there as well. The version check moves into `beginCapture` with its comment, and the old releases still get no channel and no notification.

Take an intent with action `"STOP"` arriving while a client is bound. Under the present lines `stopCapture` runs, and the client receives no call at all. Under the new lines `onCaptureStopRequested` runs once, then `stopCapture` clears `active` and removes the notification. Now take an intent with a null action that reaches the same instance afterwards. Today the stop branch does not apply and nothing is posted, whereas with the new lines `active` is false, so `startForeground` is called again with `NOTIFICATION_ID`, which is 101. On the first ordinary start `active` is already true, and nothing extra happens.

The channel needs attention too. It is created with `IMPORTANCE_NONE`, which is the level of a blocked channel, and that is a poor home for a control the user is supposed to find. Android may raise it for foreground services, but I do not want to depend on that. `IMPORTANCE_LOW` shows the notification without sound. Android does not let an app raise the importance of a channel that already exists, so this takes effect only on installs where the channel has not been created yet. I keep `channelId` as it is, because a new id would discard whatever the user has configured for the channel.

The listener will often be an activity, so it must not outlive its binding. I clear it in `onUnbind`, which Android calls once the last client has gone, and a client registers again whenever it connects. There is one slot rather than a list, since one screen probably owns the capture. Whether the current client needs further work when it receives the call still has to be checked, and until it registers a listener it behaves as it does today.

The existing Robolectric test only builds the service and calls `create()`, which needs no listener and still compiles. New tests should check that the notification has one action whose intent carries `"STOP"`, and that a stop intent and a task removal each call the listener once before the service stops. They should also check that a direct `stopCapture` does not call it, that a second stop intent does not call it again, and that a plain start after a stop on the same instance posts the notification again.

@@ -4,13 +4,16 @@
  * immediately calls startForeground with a notification on that channel. A bound client receives a
  * ScreenCaptureBinder and can reach the service instance through it to call stopCapture directly.
  * A start intent whose action equals the stop action stops the service, and so does removal of the
- * app task. START_NOT_STICKY tells the system not to recreate the service after it is killed.
+ * app task. The notification has a Stop button that sends such an intent. In both cases a
+ * registered CaptureStopListener is told first, so that the bound client can release its capture.
+ * START_NOT_STICKY tells the system not to recreate the service after it is killed.
  */
 package co.valmera.app.ui.openvidu.ui.session.screensharing
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,10 @@
     private val NOTIFICATION_ID = 101
     private val stopAction = "STOP"
     private var binder: IBinder = ScreenCaptureBinder()
+    private var captureStopListener: CaptureStopListener? = null
+
+    // True from onCreate, or a later restart, until stopCapture.
+    private var active = false
 
     fun getStopAction(): String {
         return stopAction
@@ -40,8 +47,26 @@
         return binder
     }
 
+    /**
+     * Registers the bound client that wants to know when capture is ended from outside the
+     * client. The listener is dropped once the last client has unbound.
+     */
+    fun setCaptureStopListener(listener: CaptureStopListener?) {
+        captureStopListener = listener
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        captureStopListener = null
+        return super.onUnbind(intent)
+    }
+
     override fun onCreate() {
         super.onCreate()
+        beginCapture()
+    }
+
+    private fun beginCapture() {
+        active = true
         // Below O no channel is created and no notification is posted, so the service runs as a
         // plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +83,19 @@
                 .setContentTitle("Started screen capture")
                 .setPriority(NotificationManager.IMPORTANCE_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    createStopIntent()
+                )
         startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, ScreenCaptureService::class.java)
+        intent.action = stopAction
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,7 +103,7 @@
         val notificationChannel = NotificationChannel(
             channelId,
             channelName,
-            NotificationManager.IMPORTANCE_NONE
+            NotificationManager.IMPORTANCE_LOW
         )
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -77,28 +114,51 @@
 
     /**
      * Removes the foreground notification first (true also dismisses it) and then ends the
-     * service.
+     * service. The CaptureStopListener is not called, because this is the client's own way to stop.
      */
     fun stopCapture() {
+        active = false
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Ends capture for a reason the client does not know about. The client is told first, while
+     * the service is still in the foreground, and only once per capture.
+     */
+    private fun stopCaptureAndNotify() {
+        if (active) {
+            captureStopListener?.onCaptureStopRequested()
+        }
+        stopCapture()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         println("onTaskRemoved called")
         super.onTaskRemoved(rootIntent)
-        stopCapture()
+        stopCaptureAndNotify()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A start intent without the stop action does nothing here, because the notification was
-        // already posted in onCreate.
+        // The first start intent without the stop action does nothing here, because onCreate has
+        // already begun the capture. After a stop, a bound service keeps its instance and onCreate
+        // does not run again, so a new start has to begin the capture here.
         if (intent != null && intent.action == stopAction) {
-            stopCapture()
+            stopCaptureAndNotify()
+        } else if (!active) {
+            beginCapture()
         }
 
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Told on the main thread when the Stop button, a stop intent or the removal of the app task
+     * ends the capture. The service stops right after the call returns.
+     */
+    interface CaptureStopListener {
+        fun onCaptureStopRequested()
     }
 
     /**
